The start-screen tests never chain a real agreement into a real relaunch. The "later launch" cases fake the agreement by writing the preference themselves, so nothing shows that the value the agree button stores is the one the next launch reads. Nothing covers agreeing on the launch after a refusal. Nothing checks that tapping a policy link or pressing back on the consent dialog is not taken as an answer. Please add cases for these start-up paths, and share one way of presetting the agreement so the cases cannot drift apart.

The start tests cover five situations. On a first launch they cache the parameters, show the dialog and agree. They refuse and check that the dialog returns on the next launch. They click the two links in the dialog text. They launch with the flag preset. They tap the ring to skip the countdown. Each one drives the splash through launch() or a controller, and two of them read the flag through agreed(), which returns "" when nothing is stored and "1" after agreeing.

The weak spot is how the "already agreed" state is made. Both aLaterLaunchSkipsTheDialogAndCountsDownIntoMain and tappingTheRingSkipsTheCountdownAndStartsMainOnce write "1" into the "spisagreeAgreement" preferences by hand, with the full getSharedPreferences(...).edit().putString("isagreeAgreement", "1").commit() chain repeated in each. That proves the splash skips the dialog when the preference holds "1". It does not prove the path a real user takes, where the agree button stores the flag and the next launch reads it. If the splash began reading a different key, the first-launch test would still pass because agreed() reads the same hard-coded key the button writes. If the button began storing a different key, the later-launch test would still pass because it writes the old key itself. Only a test that agrees and then launches again joins the two halves.

The refusal path has the same gap in the other direction. disagreeClosesTheAppAndTheDialogComesBackNextLaunch stops once the dialog is showing again. It never checks that the dialog on that second launch still works, that agreeing there stores "1" and leads into MainActivity. A user who refuses once and changes their mind takes exactly that path.

Two more interactions with the dialog are not counted as answers by any test today. The first is the links. theFirstLinkOpensTheAgreementAndTheLastThePrivacyPage checks which activity each link starts. It does not check that reading the agreement leaves consent open: the flag should stay "", the splash should not be finishing, and the dialog should still be on screen for the user to answer when they come back. The second is the back key. The first-launch test asserts that the dialog is not cancelable, but never presses back to see the effect. Dialog.onBackPressed() cancels only when the dialog is cancelable, so a back press on the consent dialog should leave it showing, store nothing and start nothing.

I start with the shared preset. I pull the repeated preference write into a private static helper next to agreed(), which writes "1" with commit(), and both preset tests call it. The comment in aLaterLaunch… that explains why commit() matters, because the splash built next must already read "1", moves into the helper's doc comment, since that is where commit() now is. I leave the other option the code suggests, an overload of launch() that presets the flag, alone. tappingTheRing… does not use launch() at all: it builds the activity through a controller so it can post the tap before setup. A launch variant would only serve one of the two callers. launch() is also package-visible and static, so other tests in the package may use it, and I keep its signature and behaviour as they are.

For the agree-then-relaunch case I launch, wait for nothing, take the latest dialog, click R.id.agreeButton, idle the main looper and call startedMain on the first splash, the same steps the first-launch test uses after its wait. Then I launch a second time. Robolectric does not clear the latest-dialog record within a test, so assertNull(ShadowDialog.getLatestDialog()) from the preset test would be wrong here: it would still return the first consent dialog. The right check is assertSame against that first dialog. If the second launch had built a new consent dialog, getLatestDialog would return a different object. That needs a static import of assertSame, the only new import. After idling, startedMain on the second splash closes the case.

For refuse-then-agree I launch, click R.id.notusedTemporarily, and confirm the flag is still "". Then I launch again, take the new latest dialog and check that it is a different object from the refused one, so the test really answers the second dialog and not the first. Clicking agree on it must store "1". After idling, the second splash must have started MainActivity and be finishing. I keep this as a separate test rather than growing the existing refusal test. That test's name and its job are about the dialog coming back, and a failure in the agree half should point at its own name.

The link checks sharpen the existing test instead of adding a new one, because the setup is exactly what that test already builds. After both links are clicked, agreed() must still be "", splash.isFinishing() must be false, and the dialog must still be showing. I read the dialog again through ShadowDialog.getLatestDialog(). Clicking a link starts an activity but builds no dialog, so the latest dialog is still the consent dialog. None of the current assertions in that test loosen. The intent checks stay in the same order, and each getNextStartedActivity still consumes its intent.

The back-key case gets its own test. Launch, take the consent dialog, call onBackPressed(), then assert that it is still showing, that agreed() is "", that after idling no activity has been started, and that the splash is not finishing. The idle matters. Without it, a handler posted by a cancel listener could run later and escape the null check on getNextStartedActivity.

Some concrete values. Under the present lines, a launch after agree in a fresh test is never exercised, so the only proof for "1 means skip" is a value the test wrote itself. Under the new lines the first launch's agree stores "1", agreed() returns "1", and the second launch leaves getLatestDialog() returning the same object as before. Its first getNextStartedActivity after idle names MainActivity. For the link case, after links[0].onClick(text) and links[1].onClick(text), agreed() returns "" under the new checks, exactly as it did before any click. The test now says so instead of leaving it unstated.

One edge is the server. The first-launch test waits for the cached parameters only because it asserts on the cache. The link and refusal tests click in the dialog without waiting, and the agree path in the new tests follows them. If agreeing ever came to depend on the parameters being cached, these tests would show it at once, and that is worth knowing rather than hiding with a wait.

The class comment says two tests write "1" before launching so that no dialog appears. That remains true: the same two tests preset the flag, now through the helper. The comment that described commit() inside aLaterLaunch… is the only one that would go stale, and it moves with the code. Nothing outside the file changes. launch(), agreed() and startedMain keep their behaviour, and every existing assertion stays in place.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
      */
     private static String agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("spisagreeAgreement", Context.MODE_PRIVATE).getString("isagreeAgreement", "");
+    }
+
+    /**
+     * Presets the flag to "1" as an earlier agreement would have, so the next launch shows no
+     * dialog. commit() writes synchronously, so the splash built next already reads "1".
+     */
+    private static void storeAgreed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spisagreeAgreement", Context.MODE_PRIVATE).edit().putString("isagreeAgreement", "1").commit();
     }
 
     /**
@@ -137,12 +146,17 @@
         assertEquals(AgreementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(text);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Reading the pages is no answer: the flag stays unset, the splash stays and the dialog
+        // is still there to be answered.
+        assertEquals("", agreed());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aLaterLaunchSkipsTheDialogAndCountsDownIntoMain() throws Exception {
-        // commit() writes synchronously, so the splash built next already reads "1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("spisagreeAgreement", Context.MODE_PRIVATE).edit().putString("isagreeAgreement", "1").commit();
+        storeAgreed();
         Activity splash = launch();
         // No dialog was created at all during this launch.
         assertNull(ShadowDialog.getLatestDialog());
@@ -152,7 +166,7 @@
 
     @Test
     public void tappingTheRingSkipsTheCountdownAndStartsMainOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("spisagreeAgreement", Context.MODE_PRIVATE).edit().putString("isagreeAgreement", "1").commit();
+        storeAgreed();
         // The controller builds the activity without running its lifecycle yet, so the tap can be
         // posted before setup starts the countdown.
         ActivityController<StartuppageActivity> controller = Robolectric.buildActivity(StartuppageActivity.class);
@@ -166,4 +180,58 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * The flag that agreeing stores is the one the next launch reads: no preset here, the first
+     * launch's answer alone must make the second launch skip the dialog.
+     */
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agreeButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        startedMain(first);
+
+        // The latest dialog is not reset within a test, so a skipped dialog shows as the latest
+        // one still being the first launch's consent dialog.
+        Activity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        startedMain(second);
+    }
+
+    /** A user who disagreed once can still agree on the dialog of the next launch. */
+    @Test
+    public void disagreeingOnceStillLetsTheNextLaunchAgree() throws Exception {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.notusedTemporarily).performClick();
+        assertEquals("", agreed());
+
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == refused);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.agreeButton).performClick();
+        assertEquals("1", agreed());
+        shadowOf(getMainLooper()).idle();
+        startedMain(second);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the back key leaves it showing, stores nothing and starts
+     * nothing, even after the looper runs.
+     */
+    @Test
+    public void backOnTheConsentDialogIsNoAnswer() throws Exception {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertEquals("", agreed());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
